The permission-flow tests only follow the happy paths: a permission gets granted, the timer notices, and the next screen opens. Nothing checks that the flows stay put when nothing changes. Nobody confirms that a cancelled polling timer really stops acting on a later grant. Nobody confirms that an explicit app-op decision, allowed or ignored, outranks the plain permission grant. No test shows that no extra screens are started while a permission is still denied. A regression in any of these would go unnoticed. The suite should pin these quiet and negative paths as firmly as the grant paths.

Today the suite drives the overlay, usage-access and battery flows forward. It sets a denial, opens the settings path, pops the instruction and settings intents off the started-activity queue, flips the state through a shadow, and waits for the polling timer to react. Every assertion is about something that happens. None is about something that should not happen. The queue read by `next` is the natural place to check this, because `next` returns null once the queue is empty. The suite never asks for that null.

The first gap is cancellation. `tearDown` calls `cancelOverlayPermissionTimer`, `cancelUsagePermissionTimer` and `cancelBatteryOptimizationPermissionTimer` after every test. No test checks that any of them does anything. If one became a no-op, every test would still pass. The timer would simply leak into the next test, where it could pop an unexpected intent or, worse, pass by luck. I want one test per timer. Each opens the flow, drains the two intents it queues, cancels the timer, then grants the permission and idles. After that the queue should still be empty.

For the overlay timer there is a stronger signal than the empty queue. The first test shows that once the polling timer sees the grant, it removes the overlay permission notification and goes on to the usage-access instruction screen. So in the cancellation test I post the notification before opening settings. After cancelling and granting, the notification should still be there, and `next()` should be null rather than the usage-access instruction intent. The grant itself is real, so `checkOverlayPermission` should resolve true. That confirms the missing reaction is down to the cancelled timer and not to a grant that failed to take. I also assert `overlayPermissionTimer` is null right after the cancel. The first test already treats that field turning null as the sign that polling has ended, so cancellation should leave it in the same state.

For usage access, the existing grant test shows that a grant brings MainActivity back and starts OverlayLauncherService. The cancellation test therefore checks both queues: no started activity and no started service after the grant. For battery, the existing test shows the exemption bringing MainActivity back, so the check is an empty activity queue, with `isIgnoringBatteryOptimizations` resolving true to prove the exemption took. All three tests call `AppRun.idle`. The notification test declares `throws Exception` around its idling, so I give the new tests the same declaration.

I considered a different overlay cancellation test: cancel, then reopen the settings and watch a fresh timer move on. It would prove more, but it rests on how `openOverlaySettings` behaves when the permission is already granted, and nothing in the tests shows that. The notification check and the empty queue give the negative test real teeth without that guess.

The second gap is the split between app-op modes. The first test's comment says MODE_IGNORED denies both ops outright. The unset-app-ops test covers only MODE_DEFAULT, which falls back to the permission grant. Nothing pins the other two corners. I add two tests for them. With MODE_IGNORED on both ops and both permissions granted through `grantPermissions`, `checkOverlayPermission` and `checkUsageAccessPermission` should still resolve false. With MODE_ALLOWED on both ops and no permission granted, both should resolve true. Under the present suite, a check that let a granted permission override MODE_IGNORED would pass every test, including the unset one. Under the new tests, the ignored-with-grant case would return true where false is expected. I point the first test's comment at the new ignored test so the claim it makes is backed by a case.

The third gap is the quiet stretch while a permission is still denied. In the first test, the do-not-ask-again click starts MainActivity. After that, the overlay timer keeps polling against MODE_IGNORED. If it started screens on every tick, the queue would fill, but the test never reads it before granting. A single `assertNull(next())` after the MainActivity intent pins this. The same holds at the end of that test: the usage timer is now polling against an ignored op, and nothing more should be queued after the usage settings intent.

In the usage and battery tests, the instruction screen's continue button and background tap finish the screen. The comment on the battery one says it leaves the settings screen. Reading the queue straight after `isFinishing` confirms that finishing starts nothing of its own before the grant. The notification test's comment already says action index 0 dismisses without starting anything. An `assertNull(next())` after the dismissal turns that comment into a check.

The first test also never shows that `getDoNotAskForOverlayPermission` starts false. It only reads the flag after the click. If the flag were stored as true by default, or leaked between tests through shared preferences, the assertion after the click would still pass. I read the flag before `performClick` and expect false, so the click is what flips it.

Edge cases matter mostly around timing. The polling timers may run off the main looper, so an empty queue right after an idle is weaker evidence than a positive wait. This is why the overlay cancellation test leans on the notification still being present. If the cancelled timer had run, it would have removed it. The other two cancellation tests rely on the queue plus the positive permission check. Calling the cancel methods again in `tearDown` after a test has cancelled a timer itself must stay harmless. `tearDown` already calls all three even when a test started none, so a repeated cancel is the same situation. I extend its comment to say so.

Ordering also matters because `next` pops in start order. Each cancellation test drains exactly the two intents the open call queues: the instruction intent first, then the settings intent. That order comes from the existing tests. I only assert that the instruction intent is non-null rather than naming its action. The overlay instruction action is shown only for the notification path, and I do not want to assume `openOverlaySettings` uses the same one. The settings intents keep their known actions: ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_USAGE_ACCESS_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

The only new import is `assertNotNull`, for the still-present notification and the non-null instruction intents. Everything else uses helpers the file already has: `setMode`, `start`, `next`, `notifications` and `answer`, together with `AppRun.idle` and the shadows the existing tests call the same way. `answer` keeps its static, package-visible signature, so any reuse elsewhere is unaffected. No existing assertion is loosened or removed. Each existing test only gains checks.

@@ -9,6 +9,7 @@
 package com.calrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
     @After
     public void tearDown() {
         // The timers are reached through static methods rather than a module instance, so all
-        // three are cancelled here whichever one the test started.
+        // three are cancelled here whichever one the test started; the cancellation tests call
+        // them themselves first, and a second cancel is as harmless as cancelling an unstarted one.
         RallyOverlayModule.cancelOverlayPermissionTimer();
         RallyOverlayModule.cancelUsagePermissionTimer();
         RallyOverlayModule.cancelBatteryOptimizationPermissionTimer();
@@ -62,8 +64,9 @@
 
     @Test
     public void overlayGrantIsPolledThenUsageAccessIsAsked() throws Exception {
-        // MODE_IGNORED denies both ops outright, unlike MODE_DEFAULT, which the unset-app-ops test
-        // shows falls back to the permission grant.
+        // MODE_IGNORED denies both ops outright, even over a permission grant as the ignored-app-ops
+        // test shows, unlike MODE_DEFAULT, which the unset-app-ops test shows falls back to the
+        // permission grant.
         setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_IGNORED);
         setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         RallyOverlayModule overlay = start();
@@ -85,11 +88,15 @@
         View doNotAskAgain = Robolectric.buildActivity(UsageAccessInstructionActivity.class, instruction).setup().get()
                 .findViewById(R.id.doNotAskAgainButton);
         assertEquals(View.VISIBLE, doNotAskAgain.getVisibility());
+        // Until the button is clicked the flag is unset, so the click is what flips it.
+        assertEquals(false, answer(overlay::getDoNotAskForOverlayPermission));
         // The click starts MainActivity and records the flag that getDoNotAskForOverlayPermission
         // then resolves as true.
         doNotAskAgain.performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(true, answer(overlay::getDoNotAskForOverlayPermission));
+        // While overlay stays ignored the polling timer starts nothing further.
+        assertNull(next());
 
         // Granting overlay lets the polling timer see it: it nulls its static field, removes the
         // notification and goes on to ask for usage access, which is still ignored.
@@ -100,6 +107,8 @@
         assertNull(notifications().getNotification(RallyOverlayModule.OVERLAY_PERMISSION_NOTIFICATION_ID));
         assertEquals("com.calrovo.permission.USAGE_ACCESS_INSTRUCTION", next().getAction());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
+        // Usage access is still ignored, so its polling leaves the queue empty.
+        assertNull(next());
     }
 
     @Test
@@ -122,6 +131,7 @@
         shown.actions[0].actionIntent.send();
         AppRun.idle();
         assertNull(notifications().getNotification(RallyOverlayModule.OVERLAY_PERMISSION_NOTIFICATION_ID));
+        assertNull(next());
     }
 
     @Test
@@ -133,6 +143,28 @@
         assertEquals(false, answer(overlay::checkUsageAccessPermission));
 
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        assertEquals(true, answer(overlay::checkOverlayPermission));
+        assertEquals(true, answer(overlay::checkUsageAccessPermission));
+    }
+
+    @Test
+    public void ignoredAppOpsOutrankThePermissionGrant() {
+        // An explicit MODE_IGNORED is the user's refusal, so a granted permission must not
+        // override it.
+        setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_IGNORED);
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
+        RallyOverlayModule overlay = start();
+        assertEquals(false, answer(overlay::checkOverlayPermission));
+        assertEquals(false, answer(overlay::checkUsageAccessPermission));
+    }
+
+    @Test
+    public void allowedAppOpsNeedNoPermissionGrant() {
+        // An explicit MODE_ALLOWED is enough on its own; no permission is granted here.
+        setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_ALLOWED);
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        RallyOverlayModule overlay = start();
         assertEquals(true, answer(overlay::checkOverlayPermission));
         assertEquals(true, answer(overlay::checkUsageAccessPermission));
     }
@@ -150,6 +182,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.doNotAskAgainButton).getVisibility());
         screen.findViewById(R.id.continueButton).performClick();
         assertTrue(screen.isFinishing());
+        // Finishing the instruction screen starts nothing before the grant.
+        assertNull(next());
 
         setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         // peek leaves the intent queued, so the next call below still returns it.
@@ -174,6 +208,7 @@
         // screen.
         screen.findViewById(R.id.background).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(next());
 
         // Setting the exemption on the shadow lets the polling timer bring MainActivity back.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -182,6 +217,61 @@
         assertEquals(true, answer(overlay::isIgnoringBatteryOptimizations));
     }
 
+    @Test
+    public void cancellingTheOverlayTimerStopsThePolling() throws Exception {
+        setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_IGNORED);
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        RallyOverlayModule overlay = start();
+        // Posted so that a timer which wrongly kept running would be seen removing it.
+        RallyOverlayModule.showOverlayPermissionNotification();
+        overlay.openOverlaySettings(false);
+        assertNotNull(next());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
+
+        RallyOverlayModule.cancelOverlayPermissionTimer();
+        assertNull(RallyOverlayModule.overlayPermissionTimer);
+        // The grant is real, but with the timer cancelled nobody reacts to it: the notification
+        // stays and the usage-access instruction screen is not opened.
+        setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.MODE_ALLOWED);
+        AppRun.idle();
+        assertNull(next());
+        assertNotNull(notifications().getNotification(RallyOverlayModule.OVERLAY_PERMISSION_NOTIFICATION_ID));
+        assertEquals(true, answer(overlay::checkOverlayPermission));
+    }
+
+    @Test
+    public void cancellingTheUsageTimerLeavesTheAppInSettings() throws Exception {
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
+        RallyOverlayModule overlay = start();
+        overlay.openUsageAccessSettings(false);
+        assertNotNull(next());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
+
+        RallyOverlayModule.cancelUsagePermissionTimer();
+        // Without the timer the grant neither brings MainActivity back nor starts the launcher
+        // service.
+        setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+        AppRun.idle();
+        assertNull(next());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(true, answer(overlay::checkUsageAccessPermission));
+    }
+
+    @Test
+    public void cancellingTheBatteryTimerLeavesTheAppInSettings() throws Exception {
+        RallyOverlayModule overlay = start();
+        overlay.openBatteryOptimizationSettings();
+        assertNotNull(next());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, next().getAction());
+
+        RallyOverlayModule.cancelBatteryOptimizationPermissionTimer();
+        // The exemption takes effect, but nothing brings MainActivity back.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        AppRun.idle();
+        assertNull(next());
+        assertEquals(true, answer(overlay::isIgnoringBatteryOptimizations));
+    }
+
     /**
      * Starts MainActivity through AppRun before fetching the module, so module calls run with an
      * activity present.
